The uploader critical section adds the stored `timestamp` offset to the value from `uploader.g.a()` with plain long addition. A very large positive or negative offset makes the sum wrap around, so the uploader gets a value with the opposite sign, on the wrong side of the base. The sum should instead stop at the largest or smallest long value. Other callbacks should behave exactly as today.

In `execute()`, the adapter casts `target` to `Uploader` and calls `uploader.c.V0` with two arguments. The first is `uploader.g.a() + this.timestamp`; the second is the stored `TransportContext`. The existing comment already says that in this role `timestamp` is an offset added to a base value. Nothing limits that offset. The constructor takes any long, and Java long addition silently wraps on overflow.

Take a base of 1000 and an offset of `Long.MAX_VALUE`. Today's expression gives `Long.MIN_VALUE + 999`, a huge negative number, although the caller asked for something as far ahead as possible. The reverse also happens: a base of -5 with an offset of `Long.MIN_VALUE` wraps to `Long.MAX_VALUE - 4`. In both cases the value passed to `V0` means the opposite of what was asked for. Clamping fixes this: the first example gives `Long.MAX_VALUE`, the second gives `Long.MIN_VALUE`. Whenever the exact sum fits in a long, the result is the same as before.

I considered `Math.addExact`, but it throws `ArithmeticException`. Inside a critical section that would abort the whole call and leave `V0` uncalled. That changes the failure mode instead of removing it. Rejecting large offsets in the constructor is not an option either. The `timestamp` field is shared, and the deferred and continuation roles use `timestamp` as an ordinary value, not an offset. So the fix belongs where the addition happens. I'll add a small private static helper that does the addition and saturates. It uses the usual sign test: overflow occurred only if both operands have the same sign and the sum's sign differs from it. When that happens, the sign of the offset decides which bound to return. The return value of `uploader.g.a()` is probably a long already, since it feeds a long sum. I store it in a local first, so the clamping logic reads the same as the comment describing it.

The comment above the call has to say that the sum is clamped rather than wrapped, or it would be incomplete. `handle` and `then` keep their fields, casts and calls exactly as they are. The `TransportContext` argument and the `return null` in `execute()` also stay as they are.

Tests for the helper should check four things. A normal sum is unchanged, for example 1000 plus 250 gives 1250. A positive overflow gives `Long.MAX_VALUE`. A negative overflow gives `Long.MIN_VALUE`. Sums that land exactly on a bound, such as `Long.MAX_VALUE - 1` plus 1, come back exact and are not treated as overflow.

@@ -54,8 +54,10 @@
     public final Object execute() {
         Uploader uploader = (Uploader) this.target;
         // The first argument is uploader.g.a() plus timestamp, so here timestamp acts as an offset
-        // added to that value.
-        uploader.c.V0(uploader.g.a() + this.timestamp, (TransportContext) this.data);
+        // added to that value. The sum is clamped to the long range instead of wrapping, so a very
+        // large offset cannot turn into a value on the wrong side of the base.
+        long base = uploader.g.a();
+        uploader.c.V0(addClamped(base, this.timestamp), (TransportContext) this.data);
         return null;
     }
 
@@ -63,4 +65,17 @@
     public final Object then(Task task) {
         return ((ConfigFetchHandler) this.target).b(task, this.timestamp, (HashMap) this.data);
     }
+
+    /**
+     * Adds offset to base, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum would not
+     * fit in a long. Plain long addition would wrap around and flip the sign of the result.
+     */
+    private static long addClamped(long base, long offset) {
+        long sum = base + offset;
+        // Overflow happened only if both operands share a sign and the sum's sign differs from it.
+        if (((base ^ sum) & (offset ^ sum)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
